Every preview test opens the slideshow on the same two images, green then yellow, because the helper that opens it has them fixed inside it. So no test can choose which images the preview gets, and nothing checks that the slideshow shows the images in the order they were selected. A test where green also comes first would pass even if the preview ignored the order. Tests should be able to name the images the preview opens with, and a new case should select them in reverse order and check that the preview keeps it.

The shared helper `open()` pauses the Choreographer and then loops over a fixed array, `{"Trips/green.jpg", "Trips/yellow.jpg"}`. It turns each entry into an `ImageItem` under `stubs/media/` and hands it to `MyApplication.getInstance().addSelectedImage`. Then it builds and sets up `MainActivity`, keeps the controller and idles 100 ms. Every test calls it with no arguments, so every test starts from the same selection.

That leaves a gap in what the slideshow test proves. `slideshowAdvancesAfterAnimationDuration` checks that index 0 shows green and that index 1 shows yellow after one `animationDuration`. Green is also the first image selected. So the test passes whether the preview keeps the selection order or puts the images in some fixed order of its own, such as sorted by file name. "green.jpg" sorts before "yellow.jpg", so even a sorted list would look right. The ordering claim in the comment ("Green is selected first and yellow second, so index 0 shows green") is an assumption that nothing tests.

The option I want is to let a test name the images. I keep `open()` with no arguments and its current behaviour, so all existing tests stay exactly as they are. It becomes a one-line call to a new `open(String... names)` that does the real work. The names are paths relative to `stubs/media`, the same form the fixed array already uses. The overload adds them in the order given, so index 0 is the first name. A varargs overload is the natural shape because the body already loops over a `String[]`. Only the source of that array changes.

I also considered passing a list of colours or a flag that reverses the order. A reverse flag answers only this one question. Names are general, and later tests could select a single image or three of them without touching the helper again. Setting up `MyApplication` by hand in each new test would duplicate the Choreographer pause, the controller bookkeeping and the first 100 ms idle. Those steps have to stay identical for the timings in the tests to mean the same thing.

The colour checks are the second piece. Today they are written inline: green means `Color.green > 100 && Color.red < 50`, and yellow means `Color.red > 100 && Color.green > 100`. A test that opens yellow first needs both checks again, with the roles swapped. I pull them into two small static helpers, `isGreen(int)` and `isYellow(int)`, with exactly the same thresholds. The existing slideshow test then uses them, so the conditions it asserts are unchanged. It also reads the pixel once per assertion instead of twice, which changes nothing, since the drawable does not change between the two reads. The two predicates cannot both be true: one needs red below 50, the other red above 100. That lets the new test assert both "is yellow" and "is not green" without contradiction.

The new case, `slideshowFollowsTheSelectionOrder`, opens with `"Trips/yellow.jpg", "Trips/green.jpg"`. It asserts `imageIndex` is 0 and the shown pixel is yellow and not green. It then uses the same timing as the existing test: `idle(activity.animationDuration - 200)` must leave index 0, and a further `idle(200)` must move to index 1, which must now be green. Reusing the timing steps keeps the two tests comparable. The only difference between them is the order of selection, so a failure in one and not the other points straight at ordering.

Here is a concrete trace. With `open()` today, index 0's pixel has green high and red low, so `isGreen` is true. After the full duration, index 1's pixel has red and green both high, so `isYellow` is true. That is the same result as before. With `open("Trips/yellow.jpg", "Trips/green.jpg")`, a preview that keeps the selection order shows yellow at index 0 and green at index 1, and the new test passes. A preview that sorted by name would show green at index 0, and the first colour assertion would fail.

On edge cases: the overload accepts any number of names, including none. An empty selection is not something this change tests, and I do not assert anything about it. Calling `open()` behaves exactly as before, including the 100 ms warm-up idle and the `controller` field that `themeFramesChangeAtTheChosenSpeed` later uses for `pause().resume()`. `idle` is untouched. Its static signature is what other test classes call with their own durations, so it must not move. Each Robolectric test probably gets a fresh application instance, so a selection made in one test should not leak into the next. That still has to be checked if the selected list turns out to be held statically.

Two comments become inaccurate and need mending. The class header says `open()` selects green.jpg and yellow.jpg, which is now only the default, so I mention that named images can be passed in order. The comment in `open()` about green first and yellow second moves with the default call it describes. The comments on the colour thresholds move onto the helpers that now hold those thresholds.

What the tests should pin down, then: the existing case still sees green then yellow through the unchanged default. The new case sees yellow then green with the reversed selection. Both switch images at the same moment, after one `animationDuration` and not 200 ms before it.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the slideshow preview. It covers the timed image change, theme frame
  * overlays and their speed, the entry animation picked from a list, the slide duration dialog, the
  * PlayAudio music service, the panel layout and switching, and the offline theme store. open()
- * selects green.jpg and yellow.jpg through MyApplication, pauses the Choreographer and builds the
- * activity, keeping its controller for later lifecycle calls. idle() then moves the main looper on
+ * selects green.jpg and yellow.jpg through MyApplication, or the images named to it in the given
+ * order, pauses the Choreographer and builds the activity, keeping its controller for later
+ * lifecycle calls. idle() then moves the main looper on
  * in slices of at most 50 ms, so time-driven animations see each slice. Native graphics mode gives
  * real bitmaps, so the image on screen is identified by the colour of one pixel.
  */
@@ -57,10 +58,18 @@
   ActivityController<MainActivity> controller;
 
   MainActivity open() {
+    // Green is selected first and yellow second, so index 0 shows green and index 1 shows yellow.
+    return open("Trips/green.jpg", "Trips/yellow.jpg");
+  }
+
+  /**
+   * Like open(), but selects the given files under stubs/media in the order given, so index 0
+   * shows the first name.
+   */
+  MainActivity open(String... names) {
     // The slideshow animates without end: vsync frames must wait for the clock, not advance it.
     ShadowChoreographer.setPaused(true);
-    // Green is selected first and yellow second, so index 0 shows green and index 1 shows yellow.
-    for (String name : new String[] {"Trips/green.jpg", "Trips/yellow.jpg"}) {
+    for (String name : names) {
       ImageItem item = new ImageItem();
       item.setPath(new File("stubs/media/" + name).getAbsolutePath());
       MyApplication.getInstance().addSelectedImage(item);
@@ -92,18 +101,41 @@
     return ((BitmapDrawable) activity.userImageView.getDrawable()).getBitmap().getPixel(10, 10);
   }
 
+  /** The green image: strong green, almost no red. */
+  static boolean isGreen(int pixel) {
+    return Color.green(pixel) > 100 && Color.red(pixel) < 50;
+  }
+
+  /** Yellow has both red and green high, which tells it apart from green. */
+  static boolean isYellow(int pixel) {
+    return Color.red(pixel) > 100 && Color.green(pixel) > 100;
+  }
+
   @Test
   public void slideshowAdvancesAfterAnimationDuration() {
     MainActivity activity = open();
-    // The green image: strong green, almost no red.
-    assertTrue(Color.green(shown(activity)) > 100 && Color.red(shown(activity)) < 50);
+    assertTrue(isGreen(shown(activity)));
     idle(activity.animationDuration - 200);
     // 200 ms before the full animationDuration the first image is still on screen.
     assertEquals(0, activity.imageIndex);
     idle(200);
     assertEquals(1, activity.imageIndex);
-    // Yellow has both red and green high, which tells it apart from green.
-    assertTrue(Color.red(shown(activity)) > 100 && Color.green(shown(activity)) > 100);
+    assertTrue(isYellow(shown(activity)));
+  }
+
+  @Test
+  public void slideshowFollowsTheSelectionOrder() {
+    // Yellow is selected first this time, so the slideshow must open on yellow, not green.
+    MainActivity activity = open("Trips/yellow.jpg", "Trips/green.jpg");
+    assertEquals(0, activity.imageIndex);
+    assertTrue(isYellow(shown(activity)));
+    assertFalse(isGreen(shown(activity)));
+    idle(activity.animationDuration - 200);
+    assertEquals(0, activity.imageIndex);
+    idle(200);
+    // The second selection, green, follows after one full animationDuration.
+    assertEquals(1, activity.imageIndex);
+    assertTrue(isGreen(shown(activity)));
   }
 
   @Test
